Showing a category icon can crash the screen it is on. When the drawable for the current icon index comes back empty, or its resource cannot be found, the icon loader throws. That happens even though the class already has a "nothing" icon for indexes it does not recognise. One bad icon in a category list or edit dialog should not bring down the activity. It should show the nothing icon instead. A failure should only surface when even the nothing icon cannot be loaded. The class comments should describe this fallback.

Today loadIcon resolves the index through iconResId, passes the resource id to AppCompatResources.getDrawable, and then calls Intrinsics.checkNotNull on the result. There are two ways it can fail. If getDrawable returns null, checkNotNull throws. If the lookup itself fails with a Resources.NotFoundException, that exception passes straight through. Either way the caller is the UI: an item edit fragment and a category edit activity pass the result directly to setImageDrawable. So an icon that fails to load probably takes down the whole screen.

This clashes with what the class already promises. The iconIndex comment says anything outside 0 through 28 resolves to the nothing drawable. The class clearly has a notion of "no usable icon" and a safe resource for it. Yet when a valid index points at a drawable that fails to inflate, the class throws instead of using that safe resource. The fallback exists for bad indexes but not for bad drawables.

The fix belongs in loadIcon. iconResId is a pure table lookup, and some callers use it on its own: one sets a compound drawable from the id, and another loads the drawable itself. Those callers never go through loadIcon. Changing iconResId to return nothing on some condition would not help, because iconResId cannot know whether inflation will succeed. That is only known once a Context is available.

I will move the actual load into a small private static helper. It calls AppCompatResources.getDrawable and returns null when a Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. loadIcon then works in three steps. First it loads the drawable for iconResId(). If that gives null and the id was not already R.drawable.nothing, it loads the nothing drawable. Finally it keeps the existing checkNotNull, so the method still never returns null to Kotlin callers that treat the result as non-null. The check against R.drawable.nothing avoids a pointless second attempt for indexes like -1, which already resolve to nothing.

I considered catching more broadly, such as every RuntimeException. But that would hide real programming errors. The helper only needs to cover the two ways a resource can be missing here: a null result and NotFoundException. I also considered returning null from loadIcon and letting callers cope. That would break the Kotlin call sites, which rely on a non-null Drawable, and it would push the same fallback logic into every caller.

Some examples. With iconIndex 5, iconResId gives R.drawable.cash. If cash loads, both the present and the new code return the cash drawable unchanged. If loading cash yields null, the present code throws from checkNotNull. The new code tries R.drawable.nothing and returns that drawable. With iconIndex -1, as set by the name-only constructor, iconResId already gives nothing, so there is no retry. If nothing loads, the result is the same as today. If nothing itself is missing, the present code throws NotFoundException. The new code turns that into null and throws from checkNotNull instead. The total-failure case still throws, only with a different exception type. I accept that because it only happens when the app's own fallback resource is broken.

Three comments need mending. The file header says loadIcon simply turns the resource into a Drawable, so it should mention the fallback. The iconIndex comment should say that loadIcon also falls back to nothing when the chosen icon fails to load. The loadIcon comment currently says checkNotNull throws whenever AppCompatResources returns null, which will no longer be true. It should say that only a failure of the nothing drawable throws. The name-only constructor's comment remains accurate, since an index of -1 still yields nothing.

A test should pin down three things. A valid index such as 28 still returns a non-null drawable. An index such as 29 still returns the nothing drawable. And with a Context whose resources throw NotFoundException for one icon id, loadIcon returns the nothing drawable rather than throwing. Any test that uses a Context with no resources at all would now expect checkNotNull's exception instead of NotFoundException, so it has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Pairs an id and a label with an icon chosen by index. iconResId maps the index to a drawable
- * resource, and loadIcon turns that resource into a Drawable for the given context. The index,
- * label and position can change after construction, but the id is fixed.
+ * resource, and loadIcon turns that resource into a Drawable for the given context, falling back
+ * to the nothing drawable when the chosen one cannot be loaded. The index, label and position can
+ * change after construction, but the id is fixed.
  */
 package app.counter.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.norrora.counter.R;
@@ -19,7 +21,8 @@
     public final int id;
     /**
      * Valid icons are 0 through 28. Any other value, including the -1 set by the name-only
-     * constructor, resolves to the nothing drawable.
+     * constructor, resolves to the nothing drawable. loadIcon also falls back to the nothing
+     * drawable when the icon chosen by a valid index fails to load.
      */
     public int iconIndex;
     public String label;
@@ -30,13 +33,30 @@
 
     /**
      * Resolves the current index through iconResId on every call, so changing iconIndex changes
-     * the next icon returned. If AppCompatResources returns null, checkNotNull throws.
+     * the next icon returned. If that drawable cannot be loaded, the nothing drawable is returned
+     * instead, so one broken icon does not take down the screen showing it. Only when the nothing
+     * drawable cannot be loaded either does checkNotNull throw.
      */
     public final Drawable loadIcon(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        Drawable drawable = AppCompatResources.getDrawable(ctx, iconResId());
+        int resId = iconResId();
+        Drawable drawable = loadDrawable(ctx, resId);
+        if (drawable == null && resId != R.drawable.nothing) {
+            drawable = loadDrawable(ctx, R.drawable.nothing);
+        }
         Intrinsics.checkNotNull(drawable);
         return drawable;
+    }
+
+    /**
+     * Returns null instead of throwing when the resource is missing, so loadIcon can fall back.
+     */
+    private static Drawable loadDrawable(Context ctx, int resId) {
+        try {
+            return AppCompatResources.getDrawable(ctx, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
